The photo frame sliders only talk in one direction. A host learns of every padding, radius and radius-dim change, but it has no supported way to make the sliders show values it already holds. Moving a slider from code is reported back as if the user had dragged it, so two frame tabs on one screen cannot be kept in step. Let a host give the fragment any of the three values, under the keys it already receives, at any time, even before the sliders exist or across recreation. Showing them must not trigger a report. User drags must report exactly as today.

The fragment reports in one direction only. Each listener takes the progress it is given, puts it into a Bundle under "padding", "radius" or "radiusDim", and passes that to the host callback. Nothing runs the other way. The fragment has no public method for showing values, so a host that already knows the padding of the picture being edited cannot make the slider agree with it.

This matters in practice because the photo creation screen adds two instances of this fragment to its list, one for size and one for margin. Both have the same three sliders. When the user moves padding in one, nothing in the fragment moves the other, so the second tab probably shows an outdated position once it is opened.

The obvious shortcut, calling setProgress on a slider from outside, fails for a reason the padding comment already states: fromUser is never checked, so a move made by code produces a successCallback call just like a drag. If two tabs mirrored each other that way, each would report the value it was handed. The host would then process the same change twice, or more often if the two sliders round or clamp differently.

Checking fromUser inside the listeners is the smallest possible fix, but I reject it. It would change what existing hosts get today: a position moved by the platform when it restores view state also arrives with fromUser false, and a host may depend on hearing it. I want silence only for moves the host itself asked for, and everything else reported as before.

So I add showFrameValues, which takes a Bundle with the same keys the callback delivers. Reusing that shape means a host can take the Bundle it has just received from one tab and hand it straight to the other. A key that is absent leaves its slider alone, which suits a report that carries only one value. The keys become public constants, so the reporting side and the accepting side cannot drift apart, and their text stays the same.

Timing is the harder part. A host calls getInstance and puts the fragment in a list long before any view exists, and a pager may destroy and rebuild the view later. Values therefore go into a small Bundle of waiting values first and are moved to the sliders only once those are usable. I take onViewStateRestored as that moment rather than onCreateView, because the platform puts saved slider positions back in between and would overwrite anything set earlier.

The same Bundle also answers the question of when to stay silent. A listener returns at once while its own key is waiting, and the key is removed only after setProgress has returned. On the main thread a SeekBar calls its listener from within setProgress, so the call caused by the host's value finds the key still present and ends there. I first considered a separate boolean for "currently showing values", but it would not cover the restore case below.

Take a padding slider at 20 whose host wants 35, assuming the slider's range reaches that far. Today the only route is setProgress(35), and the padding listener then puts 35 under "padding" and reports it. With the new method the host passes a Bundle holding "padding" as 35, the slider moves to 35, and the listener returns before creating its Bundle. Radius and radius-dim stay where they are. If the user then drags to 36, the key is no longer waiting and 36 is reported as before.

The second example is the one that decides the design. Suppose the view has been destroyed with padding saved at 20, and the host supplies 35 in the meantime. When the view is rebuilt, the platform restores 20 into a new slider, and if that differs from the layout's starting position the listener fires with 20. Under a plain flag that stale 20 would reach the host, and the slider would then quietly jump to 35, leaving picture and slider in disagreement. Because "padding" is still waiting, the 20 is dropped and only 35 is shown.

I need to know whether the sliders on hand are live. I do not want to infer that from the fields being null, since a field could still point at a slider from a destroyed view. An explicit flag is set in onViewStateRestored and cleared in onDestroyView, so values given between two views wait for the next one instead of going to a dead slider.

Waiting values also have to survive recreation of the fragment. Otherwise a tab the user never opened would lose what it was told. onSaveInstanceState writes them under a private key only when there are any, so the saved state of hosts that never use the feature gains nothing. onCreate reads them back, and anything supplied before that point is copied over the saved values, because it is newer.

Two limits belong in the method's comment. SeekBar keeps progress within its own range, so a value beyond the maximum is shown at the maximum, and since the move is silent the host does not hear about the difference. The method also has to be called on the main thread, both because it touches views and because the silence depends on the listener running inside setProgress.

Existing callers are unaffected. getInstance keeps its signature, and a host that never supplies values has an empty waiting Bundle, so each listener's new check is false and the rest of the method runs as it does now. The result codes and the order of calls are left alone. The padding comment, the initEvent comment and the file header all need adjusting, since each would otherwise claim that every change is reported or that every method is written as a state loop.

Tests should use a recording callback. They should pin that showing one value moves only that slider and records nothing, and that a following move, including one made with setProgress, is reported once under its key. They should cover values supplied before the view exists, values supplied after onDestroyView with an older position saved, and values carried through a save and recreate before the view was ever built. Each of those should end at the supplied position with no stale report.

@@ -4,7 +4,9 @@
  * sbPadding, sbRadius and sbRadiusDim fields through ButterKnife, and onActivityCreated then calls
  * initEvent, which installs one OnSeekBarChangeListener per slider. Each changed progress value is
  * put into a fresh Bundle under its own key and passed to fragmentCallBack.successCallback
- * together with an int code derived by XOR. Each method runs as a loop over a switch on a state
+ * together with an int code derived by XOR. showFrameValues works in the other direction: it moves
+ * the sliders to values the host already holds, and those moves are not passed to the callback. The
+ * methods that build the view, wire the sliders and handle their events run as a loop over a state
  * string S: a case does one step and assigns the next state, so the steps run in the order the
  * assigned states select, not in source order.
  */
@@ -69,6 +71,35 @@
  */
 public class PhotoFrameFragment extends BasemoreFragment {
     /**
+     * Bundle key of the padding value, used both in the Bundles handed to successCallback and in
+     * those accepted by showFrameValues.
+     */
+    public static final String KEY_PADDING = "padding";
+    /**
+     * Bundle key of the radius value, used in both directions like KEY_PADDING.
+     */
+    public static final String KEY_RADIUS = "radius";
+    /**
+     * Bundle key of the radius-dim value, used in both directions like KEY_PADDING.
+     */
+    public static final String KEY_RADIUS_DIM = "radiusDim";
+    /**
+     * Key under which values that no slider has shown yet are kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_VALUES = "waitingFrameValues";
+
+    /**
+     * Values given to showFrameValues that their sliders do not show yet. While a key is in here
+     * the position of its slider is out of date, so the listener of that slider reports nothing.
+     */
+    private final Bundle waitingValues = new Bundle();
+    /**
+     * True from the moment the platform has restored the slider positions until the view is
+     * destroyed; only in that time may waiting values be moved to the sliders.
+     */
+    private boolean slidersRestored;
+
+    /**
      * Slider whose progress is reported under the Bundle key "padding"; it stays null until
      * ButterKnife.bind runs in onCreateView, so initEvent cannot attach a listener to it any
      * earlier.
@@ -202,24 +233,127 @@
     }
 
     /**
+     * Moves the sliders to values the host already holds, without reporting them back through
+     * successCallback. values uses the keys of the reported Bundles, so a Bundle received from one
+     * fragment can be passed on to another; a slider whose key is missing keeps its position.
+     *
+     * <p>May be called at any time, also before the view exists: the values then wait until the
+     * sliders are ready. A value outside the range of its SeekBar is shown at the nearest end of
+     * that range. Must be called on the main thread.
+     */
+    public void showFrameValues(final Bundle values) {
+        copyFrameValues(values, this.waitingValues);
+        if (this.slidersRestored) {
+            this.applyWaitingValues();
+        }
+    }
+
+    /**
+     * Takes back the values that were still waiting when the state was saved. Values given to this
+     * instance before onCreate are newer and win over the saved ones.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle saved = savedInstanceState.getBundle(STATE_WAITING_VALUES);
+        if (saved != null) {
+            final Bundle newer = new Bundle(this.waitingValues);
+            copyFrameValues(saved, this.waitingValues);
+            copyFrameValues(newer, this.waitingValues);
+        }
+    }
+
+    /**
+     * Runs after the platform has put the saved slider positions back, so waiting values applied
+     * here are not overwritten by older positions.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.slidersRestored = true;
+        this.applyWaitingValues();
+    }
+
+    /**
+     * Saves the values no slider has shown yet; positions already shown are saved by the sliders
+     * themselves.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.waitingValues.isEmpty()) {
+            outState.putBundle(STATE_WAITING_VALUES, new Bundle(this.waitingValues));
+        }
+    }
+
+    /**
+     * From here on the slider fields may refer to a dead view, so new values wait for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        this.slidersRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves every waiting value to its slider.
+     */
+    private void applyWaitingValues() {
+        this.applyWaitingValue(KEY_PADDING, this.sbPadding);
+        this.applyWaitingValue(KEY_RADIUS, this.sbRadius);
+        this.applyWaitingValue(KEY_RADIUS_DIM, this.sbRadiusDim);
+    }
+
+    /**
+     * Shows the value waiting under key, if there is one. The key is removed only after setProgress
+     * has returned, because the listener runs inside that call and has to find the key there.
+     */
+    private void applyWaitingValue(final String key, final SeekBar slider) {
+        if (this.waitingValues.containsKey(key)) {
+            slider.setProgress(this.waitingValues.getInt(key));
+            this.waitingValues.remove(key);
+        }
+    }
+
+    /**
+     * Copies the frame values present in from over those in to and ignores any other key.
+     */
+    private static void copyFrameValues(final Bundle from, final Bundle to) {
+        for (final String key : new String[]{KEY_PADDING, KEY_RADIUS, KEY_RADIUS_DIM}) {
+            if (from.containsKey(key)) {
+                to.putInt(key, from.getInt(key));
+            }
+        }
+    }
+
+    /**
      * Attaches one anonymous OnSeekBarChangeListener to each of the three sliders; each listener
-     * reports only progress changes, and its start and stop tracking callbacks touch neither the
-     * slider nor the callback.
+     * reports only progress changes, skips them while a value from showFrameValues is waiting for
+     * its slider, and its start and stop tracking callbacks touch neither the slider nor the
+     * callback.
      */
     protected void initEvent() {
         String S = "\u06e4\u06e2\u06e1";
         while (true) {
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) S) ^ 0x1aaf20) {
                 // Padding listener: fromUser is never checked, so progress set from code triggers
-                // a successCallback call just as a drag by the user does.
+                // a successCallback call just as a drag by the user does; only moves made for
+                // showFrameValues are left out.
                 case 38: {
                     this.sbPadding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        // Builds a new Bundle for each change, puts progress under "padding" and
+                        // Builds a new Bundle for each reported change, puts progress under "padding" and
                         // calls successCallback with it and ctor XOR 0xa5a2a; bundle and ctor
                         // start null, so the callback case would throw NullPointerException if it
                         // ran before both were created.
                         @Override
                         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                            // The host already holds a newer padding than this position.
+                            if (PhotoFrameFragment.this.waitingValues.containsKey(KEY_PADDING)) {
+                                return;
+                            }
                             Bundle bundle = null;
                             Integer ctor = null;
                             String S = "\u06e2\u06e0\u06e1";
@@ -263,7 +397,7 @@
                                         // The three sliders use the keys "padding", "radius" and
                                         // "radiusDim", so a Bundle from one listener never carries
                                         // another slider's key.
-                                        bundle.putInt("padding", progress);
+                                        bundle.putInt(KEY_PADDING, progress);
                                         if (_u6dfu6e7u6dfu6e2u6e6._۟ۧۦ۠ۤ() < 0) {
                                             S = "\u06e0\u06e2\u06e1";
                                         }
@@ -354,6 +488,10 @@
                     this.sbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                            // The host already holds a newer radius than this position.
+                            if (PhotoFrameFragment.this.waitingValues.containsKey(KEY_RADIUS)) {
+                                return;
+                            }
                             Bundle bundle = null;
                             Integer ctor = null;
                             String S = "\u06e6\u06e2\u06e5";
@@ -364,7 +502,7 @@
                                         // case assigns S unconditionally except the callback case,
                                         // so the sequence is fixed by the state strings the cases
                                         // set.
-                                        bundle.putInt("radius", progress);
+                                        bundle.putInt(KEY_RADIUS, progress);
                                         S = "\u06df\u06e7\u06e2";
                                         continue;
                                     }
@@ -458,6 +596,10 @@
                     this.sbRadiusDim.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                            // The host already holds a newer radius-dim than this position.
+                            if (PhotoFrameFragment.this.waitingValues.containsKey(KEY_RADIUS_DIM)) {
+                                return;
+                            }
                             Bundle bundle = null;
                             String S = "\u06e8\u06e7";
                             Integer ctor = null;
@@ -485,7 +627,7 @@
                                     case 25124: {
                                         // progress is stored unchanged, in the SeekBar's own
                                         // units, with no scaling or clamping here.
-                                        bundle.putInt("radiusDim", progress);
+                                        bundle.putInt(KEY_RADIUS_DIM, progress);
                                         if (_u6e2u6e1u6e6u6e5._ۢ۠ۦ() <= 0) {
                                             _u6e4u6e5u6e4u6e7._ۤ۟ۢ۟();
                                             S = "\u06e5\u06e1\u06e1";
